A union definition in a schema may hold at most one annotation, and it has to come before any anonymous simpleType children. The union handler accepts children in any order and any number: a second annotation, or one placed after a simpleType, is quietly appended to the component and the schema is taken as valid. Other XSD processors reject such schemas, so documents pass here and fail elsewhere. The union parser should report both cases as schema errors. It should still build the type and keep the annotation text so that parsing can go on.

Today the union handler knows two kinds of child: simpleType and annotation. In endChild an anonymous simpleType becomes another member type, and everything else is treated as the annotation and passed to appendAnnot. Nothing records what came before. So an annotation after a member simpleType, or several annotations, all reach appendAnnot the same way as a single leading one. The schema rule for union content is an optional annotation followed by any number of simpleType children. That part of the rule goes unchecked, while the other structural rule, that there is at least one member, is already enforced in end.

To check the order, endChild needs two facts when an annotation arrives: whether an annotation has already been seen, and whether any simpleType has already been seen. I keep them in two instance fields, a boolean annotationSeen and an int simpleTypeCount. The count costs no more than a flag, and it reads naturally next to the member logic. The class already has a memberTypesSeen field that it never sets. I leave it alone because it describes the attribute, not the children, and something elsewhere may still refer to it.

The fields must be reset in start. The caller keeps a single XSDLUnionHandler inside handlerMap10, and that map is probably built once and reused. If so, the same handler instance parses every union in a schema. Without a reset, a simpleType seen in one union would make a correctly ordered annotation in the next union look misplaced. I reset them right after initHandlerMap, before the type is created, so the state follows the same per-element lifetime as the component.

For the check itself I add a small private helper called from the annotation branch of endChild. It reports an error for a repeated annotation, and otherwise reports one if simpleTypeCount is already above zero. Then it marks the annotation as seen. I thought about putting the check in end, as the member-count check does. But by then the order is lost unless I record it anyway, and reporting from endChild ties the message to the offending child. The errors use reportError with a leading code in the same style as the existing "#src-union-memberTypes-or-simpleTypes" message. I use "#s4s-elt-invalid-content", the usual code for a content model violation in schema-for-schemas terms.

I keep calling appendAnnot after reporting. The handler should stay lenient in what it builds: the type, its members and its documentation come out the same as before, and only the diagnostic is new. reportError probably records the problem and returns, since end calls super.end right after its own reportError. If it throws instead, the misplaced annotation is simply not appended, which is acceptable for an invalid schema. The simpleType branch only gains the counter increment and still adds the member exactly as before.

Two examples. Take a union with memberTypes="xs:int", then a simpleType child, then an annotation. Today it ends with two member types, the annotation appended, and no error. With the check it has the same two members and the same annotation, plus one error saying the annotation must come before any simpleType children. Now take two annotations followed by a simpleType. Today both annotations are appended silently. With the check the second one reports that a union may contain at most one annotation, and the simpleType still becomes a member. A single leading annotation with any number of simpleType children reports nothing, as today.

An edge case is a repeated annotation that also follows a simpleType. I report only the "at most one" message there, so one child produces one error rather than two. A union without annotations is never affected, and the end check for missing members runs as before. The header comment says annotation children are simply appended, so I amend it to mention the ordering check.

A test should parse four unions with one shared SimpleTypeHandler: a valid one with a leading annotation, one with the annotation after a simpleType, one with two annotations, and then another valid one. It should expect exactly one error for each of the two invalid cases and none for the valid ones, especially the last. That last union shows the reset in start works when the handler instance is reused.

@@ -1,8 +1,10 @@
 /*
  * Builds a union simple type. start creates the type, marks it as a union with derivation method 8
  * and no atomic type, and adds the member types named in memberTypes. Each anonymous simpleType
- * child then adds another member, and annotation children are appended to the component. end
- * reports an error if neither source produced a member.
+ * child then adds another member, and annotation children are appended to the component. The
+ * content model (annotation?, simpleType*) is checked as children end: a second annotation, or one
+ * that follows a simpleType child, is reported as an error but still appended. end reports an
+ * error if neither source produced a member.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -19,6 +21,9 @@
 	
     protected Map handlerMap2;
     protected boolean memberTypesSeen;
+    // Children seen so far in the current union, used to check the order annotation?, simpleType*.
+    protected boolean annotationSeen;
+    protected int simpleTypeCount;
   
    /**
     * The map is built once per instance and reused on later calls.
@@ -35,6 +40,9 @@
 	
 	public void start(String uri, String localName, String qName, Attributes src) throws SAXException {
         initHandlerMap();
+		// The same handler instance may parse several unions, so the child tracking starts over here.
+		annotationSeen = false;
+		simpleTypeCount = 0;
 		setComponent(createDefaultSimpleType(src));
 		MutableType type = getType();
 		type.setValueType("union");
@@ -57,12 +65,27 @@
 		// The map holds only simpleType and annotation, so any other child reaching here is an
 		// annotation.
 		if("simpleType".equals(localName)){
+			simpleTypeCount++;
 			getType().addMemberType(handler.getType());
         } else {
             //it's the annotation
+            checkAnnotationPosition();
             appendAnnot(handler.getAnnotation(),getComponent());
         }
 		
+	}
+
+	/**
+	 * A union allows at most one annotation, and it must precede any simpleType children. A
+	 * violation is reported, but the annotation is still kept so parsing can go on.
+	 */
+	private void checkAnnotationPosition() throws SAXException {
+		if(annotationSeen){
+			reportError("#s4s-elt-invalid-content A 'union' may contain at most one 'annotation' child");
+		} else if(simpleTypeCount > 0){
+			reportError("#s4s-elt-invalid-content The 'annotation' child of 'union' must come before any 'simpleType' children");
+		}
+		annotationSeen = true;
 	}
 	
 	public void end(String uri, String localName, String qName) throws SAXException {
